The suggestion notes on the invoiceable orders report are only right when both invoice tables are printed too. With the agency table off, every item the manufacturer invoiced is reported as not invoiced by the agency, and the shortfall note never appears. With both tables off, the notes are empty. People act on these notes, so they should always compare both sides, whichever tables are chosen. An item whose agency quantities cancel out to 0 should not be called uninvoiced, and an item with no manufacturer line should say so plainly. Tables stay as chosen.

The report has three independent switches: one for the manufacturer invoice table, one for the agency invoice table, and one for suggestions. The notes are written from a shared Hashtable of Entry objects, and that Hashtable is filled only as a side effect of building the tables. The comment on bSuggestItems admits this: notes come only from what the invoice flags put in, and with both flags off they are empty. The dialog passes each switch from its own control, so every combination can be reached.

An empty note is the milder failure. The worse one is a note that is false. With suggestions and the manufacturer table on but the agency table off, each Entry has a manufacturer quantity and an agency quantity of 0. isDifferent compares only the two quantities, so every item with a nonzero manufacturer quantity counts as different, and the text says the agency has not invoiced for it. Nobody has looked at the agency invoices at that point; the report presents a missing lookup as a finding.

Take an item the manufacturer invoiced as 10 units for 1000 and the agency also invoiced as 10 units for 1000, with the agency table off. Today the note says the manufacturer invoiced 10 and then AGENCY HAS NOT INVOICED FOR THIS ITEM. Once the agency lines are gathered as well, the Entry holds 10 and 10, isDifferent is false, and the item gets no note, which is the correct answer.

The shortfall note has the same cause. bdAgencyInvoice starts at zero and bHasAgencyInvoices at false, and the existing comment says the amount stays zero when customer invoices are off. If the order sells for 1200 and that single agency invoice totals 1000, a reader with the agency table off is told nothing. Both values therefore have to be set on the path without a table too, giving a difference of 200 to report. Gathering the lines without the total would mend only half of the notes.

I considered widening the two conditions to run the table code whenever suggestions are on and merely skipping the final dtPO.set. That is shorter, but it would build a table and grand totals for tax, freight, commission and payments, only to throw them away. A separate else branch on each side does just what the notes need: find the invoices, pass their lines to addInvoice, and on the agency side sum the invoice totals. The cost is a second, small copy of the lookup, with the same arguments, which I find acceptable here.

Another option is to have the suggestion setter switch on both invoice flags. That would print tables the user did not ask for, and the outcome would depend on the order in which the setters are called. A third is to suppress item notes when a side is missing, which is honest but leaves the suggestion switch useless on its own. Reading both sides is what the switch promises.

The manufacturer branch still comes before the agency branch, so lines reach the Hashtable in the same sequence as when both tables are printed. The triggers are already fetched regardless of the flags, so the new manufacturer branch can use trig as it stands; only the comment about who uses it needs correcting. With suggestions off, neither new branch runs.

There is a second way the notes can mislead, even with both tables on. The agency wording is chosen by testing nAgencyQuantity against 0, which treats a net quantity of 0 as having no lines. Suppose the manufacturer invoices 5, and the agency invoices 5 and then credits 5 on a line with quantity -5. The agency quantity is 0, and the note claims the agency never invoiced the item. It did, twice, and the person following up needs to know that. Whether credits are stored as negative quantities is something I infer rather than know, but the test is wrong if they are.

Entry already carries the distinction I need. The side a line does not belong to keeps a null total until add supplies one, so a null total means no line has arrived. Asking for that through hasMFGLines and hasAgencyLines reads better than a bare null check in the middle of the note text. In the example above the note becomes Agency invoiced 0, followed by the total of the two lines. This relies on a line's total price not being null, which is probably so but worth checking.

The manufacturer side has the mirror problem. An item found only on agency invoices is written as Manufacturer invoiced 0 for a total of whatever CFormat makes of a null amount. No amount exists, so formatting one is wrong whatever the formatter returns. I give that case the same kind of sentence the agency side has, MANUFACTURER HAS NOT INVOICED FOR THIS ITEM. The surrounding spacing stays, and items with lines on both sides and a nonzero agency quantity keep their present text.

Anyone who prints suggestions with a table off will notice two things: fuller and different notes, and extra invoice lookups for each order on the report. The second could make a long report somewhat slower, but those are the lookups the matching table would have made anyway. The MFGINVS and AGENTINVS cells remain unset when their flags are off, so the printed tables do not change.

A test should pin that the notes for one order are the same under all four combinations of the two table flags, apart from item order, since a Hashtable promises none. It should include equal quantities on both sides, an item on only one side in each direction, agency lines of 5 and -5 against a manufacturer quantity of 5, and agency invoices below the sell price with the agency table off. It should also check that a table whose flag is off stays absent while suggestions are on.

@@ -2,9 +2,10 @@
  * Prints a report of purchase orders that can be invoiced, with one row per order showing sell and
  * net totals, freight terms and customer. For each order, printPO can build nested tables of
  * manufacturer invoices (reached through the order's triggers) and of the order's own agency
- * invoices, each with grand totals. While doing so it merges invoice lines by type and part number
- * into a Hashtable of Entry objects. When suggestions are on, those entries become notes on items
- * whose manufacturer and agency quantities differ, plus a shortfall note. The setters must be
+ * invoices, each with grand totals. It also merges invoice lines by type and part number into a
+ * Hashtable of Entry objects. When suggestions are on, the lines of both sides are merged even if
+ * their tables are off, and those entries become notes on items whose manufacturer and agency
+ * quantities differ, plus a shortfall note. The setters must be
  * called before print, because printPO reads the flags during it.
  */
 package ixraren.chs.reports.standard;
@@ -39,8 +40,8 @@
 	 */
 	boolean bFromBalance = true;
 	/**
-	 * Notes are built only from what the invoice flags put into the line table, so with both
-	 * invoice flags off this yields empty notes.
+	 * Notes always compare manufacturer and agency invoices. The invoice flags only choose which
+	 * tables are printed and have no influence on the notes.
 	 */
 	boolean bSuggestItems = false;
 	public void setSuggestItems(boolean b) {
@@ -127,6 +128,17 @@
 			return nMFGQuantity!=nAgencyQuantity;
 		}
 		/**
+		 * The total of a side is set by its first line, so this is true even when the quantities
+		 * of the lines add up to 0.
+		 */
+		public boolean hasMFGLines() {
+			return bdMFGTotal!=null;
+		}
+		// Same test for the agency side
+		public boolean hasAgencyLines() {
+			return bdAgencyTotal!=null;
+		}
+		/**
 		 * Fills only the side named by bMFG; the other side keeps quantity 0 and a null total
 		 * until add supplies it. A blank line manufacturer falls back to the invoice's
 		 * manufacturer.
@@ -204,8 +216,8 @@
 		BigDecimal bdTotalSell = po.getTotalSellPrice();
 		BigDecimal bdAgencyInvoice = Constants.bd0;
 		boolean bHasAgencyInvoices = false;
-		// Triggers are fetched even when manufacturer invoices are off; only the branch below uses
-		// them.
+		// Triggers lead to the manufacturer invoices, which are needed for the table and for the
+		// suggestions.
 		CHSC_PO_TRIGGER[] trig = CHSC_PO_TRIGGER.getPOTriggers(context,po.getDBID(),po.getPOID());
 		if(bMFGInvoices) {
 			BigDecimal bdGTotalTax = Constants.bd0;
@@ -268,6 +280,18 @@
 			dt.setData("GTotalInvoice",styles.CFormat(bdGTotalInvoice));
 			dt.setData("GTotalPaid",styles.CFormat(bdGTotalPaid));
 			dtPO.set("MFGINVS",dt);
+		} else if(bSuggestItems) {
+			// No table wanted, but the notes still need the manufacturer side of each Entry.
+			for(int nIndex=0; nIndex<trig.length; nIndex++) {
+				DBObject dbo = trig[nIndex].getDBO();
+				if(dbo instanceof CHSC_PO) {
+					CHSC_PO poR = (CHSC_PO)dbo;
+					CHSC_INVOICE[] invs = CHSC_INVOICE_Factory.getInstance().getMatchingInvoices(context,2,poR.getDBID(),poR.getPOID());
+					for(int nInvoice=0; nInvoice<invs.length; nInvoice++) {
+						addInvoice(h,invs[nInvoice],true);
+					}
+				}
+			}
 		}
 		if(bCustomerInvoices) {
 			BigDecimal bdGTotalTax = Constants.bd0;
@@ -319,7 +343,7 @@
 				
 				addInvoice(h,invs[nInvoice],false);
 			}
-			// Kept for the shortfall check below; it stays zero when customer invoices are off.
+			// Kept for the shortfall check below; the next branch sums it when the table is off.
 			bdAgencyInvoice = bdGTotalInvoice;
 			dt.setData("GTotalFreight",styles.CFormat(bdGTotalFreight));
 			dt.setData("GTotalTax",styles.CFormat(bdGTotalTax));
@@ -327,6 +351,15 @@
 			dt.setData("GTotalInvoice",styles.CFormat(bdGTotalInvoice));
 			dt.setData("GTotalPaid",styles.CFormat(bdGTotalPaid));
 			dtPO.set("AGENTINVS",dt);
+		} else if(bSuggestItems) {
+			// No table wanted, but the notes still need the agency side of each Entry and the
+			// invoiced total for the shortfall check.
+			CHSC_INVOICE[] invs = CHSC_INVOICE_Factory.getInstance().getMatchingInvoices(context,2,po.getDBID(),po.getPOID());
+			for(int nInvoice=0; nInvoice<invs.length; nInvoice++) {
+				bHasAgencyInvoices = true;
+				bdAgencyInvoice = bdAgencyInvoice.add(invs[nInvoice].getTotalPriceOfInvoice());
+				addInvoice(h,invs[nInvoice],false);
+			}
 		}
 		if(bSuggestItems) {
 			String strNotes = "";
@@ -335,14 +368,18 @@
 			while(en.hasMoreElements()) {
 				Entry e = (Entry)h.get(en.nextElement());
 				if(e.isDifferent()) {
-					// An item found only on agency invoices still appears here as manufacturer
-					// invoiced 0, since its manufacturer quantity stayed 0.
-					strNotes += StringExtras.blankNULL(e.strType)+"  ("+e.strMFG+")    "+e.strItem+"            Manufacturer invoiced "+e.nMFGQuantity+" for a total of "+styles.CFormat(e.bdMFGTotal)+"        ";
-					// Agency quantity 0 means no agency line for this key reached the table.
-					if(e.nAgencyQuantity==0) {
+					strNotes += StringExtras.blankNULL(e.strType)+"  ("+e.strMFG+")    "+e.strItem+"            ";
+					// A side without any line for this key has no total to print. A quantity of 0
+					// is not enough to tell, since invoiced and credited lines can cancel out.
+					if(e.hasMFGLines()) {
+						strNotes += "Manufacturer invoiced "+e.nMFGQuantity+" for a total of "+styles.CFormat(e.bdMFGTotal)+"        ";
+					} else {
+						strNotes += "MANUFACTURER HAS NOT INVOICED FOR THIS ITEM        ";
+					}
+					if(e.hasAgencyLines()) {
+						strNotes += "    Agency invoiced "+e.nAgencyQuantity+" for a total of "+styles.CFormat(e.bdAgencyTotal)+"\n";
+					} else {
 						strNotes += "    AGENCY HAS NOT INVOICED FOR THIS ITEM\n";
-					} else {
-						strNotes += "    Agency invoiced "+e.nAgencyQuantity+" for a total of "+styles.CFormat(e.bdAgencyTotal)+"\n";
 					}
 				}
 			}
